When a TengenEntity dies, the kill is credited to whoever stands behind the killer, but only one step up. If the killer is a summon whose owner is a tamed mob or another summon, and that owner belongs to a player, the credit goes to the middle entity. That entity usually has no player capability, so the player never gets TengenKill. The credit should follow the chain of owners until it reaches a player or an entity with no further owner. It must not loop forever when owners point back at each other, and the number of steps should be bounded.

The death handler passes the killer from m_7639_() to getTrueOwner and then sets TengenKill on whatever entity comes back. getTrueOwner returns a Player as is. Otherwise it returns the OwnableEntity owner if there is one, or the entity it can find from an OWNER_UUID string in persistent data, or else the killer itself. The comment in the method already admits the limitation: owners are resolved one level only, and a returned owner is not passed back through the method. So any ownership chain longer than one link ends at the wrong entity.

Here is a concrete case under the present lines. A summoned creature kills the Tengen, and its OWNER_UUID names a tamed mob. That mob's m_269323_() is a player. getTrueOwner finds the tamed mob through m_8791_ and returns it. The capability lookup on the mob probably yields nothing, because the synced capability lives on players. Only the persistent boolean lands on the mob, and the player who is really responsible gets no credit. With the chain followed, the same input resolves to the player, and both the capability and the persistent flag are set there.

Calling getTrueOwner recursively on its own result is not enough. The method falls back to returning its argument, so the caller cannot tell "this is the owner" apart from "there was no owner". I split the one-step lookup into its own method that returns null when nothing can be resolved. That covers an empty string, a malformed UUID caught by the empty catch, a UUID that neither m_46003_ nor m_8791_ finds, and an entity with no owner at all. getTrueOwner then becomes a loop around that step. The outward contract stays the same: it is still private, still takes the killer, and still returns a non-null entity.

The loop needs two stops besides reaching a Player. Owners can point at each other: two summons whose OWNER_UUID strings name each other, or an entity whose OWNER_UUID is its own UUID. So I track visited entities by identity. Entities resolved through the level lookups and through m_269323_() are the live instances, so identity works, and a Collections.newSetFromMap over an IdentityHashMap needs nothing beyond java.util. I also cap the walk with a small constant of eight steps. That guards against a very long chain, and a depth of eight is far beyond any realistic summon setup.

The edge cases need exact handling. A killer that is itself a Player returns at once, as today. A killer with no owner returns itself, as today. A self-owning entity is added to visited, resolves to itself, and then returns itself on the revisit check, which matches the present result. A two-entity cycle behaves differently. Killer A names B and B names A. Today the result is B. Now A is visited and steps to B, B is visited and steps to A, and A is returned because it was already seen. Neither answer is more correct. The new one credits the entity that actually made the kill, which seems the safer default. If the cap is reached, the walk credits the entity it stopped on, which may still have an owner further up.

No Player is ever passed to the one-step lookup, because the loop returns on a Player before asking for an owner. So the player check can move out of that method. The OwnableEntity branch and the OWNER_UUID branch keep their order: the tamed owner still wins over persistent data on the same entity.

Some comments become false and need mending. The header comment describes resolution "in order … else to the killer itself". It has to describe the walk and its stopping rules instead. The note inside getTrueOwner about one-level resolution goes away. The note about the malformed string falling through "to return the killer itself" must now say that the step reports no owner and the walk stops at that entity. The handler itself, the capability write and the persistent-data key stay untouched, so saved data keeps the same boolean under the same name.

A test should pin down four cases. A summon → tamed mob → player chain should credit the player. A killer whose only link is an unknown UUID should credit the killer. A self-referencing OWNER_UUID should terminate and credit the killer. A two-entity cycle should terminate and credit the killer. A chain longer than the cap should stop after eight steps rather than run on.

@@ -1,13 +1,18 @@
 /*
  * Credits the death of a TengenEntity to whoever stands behind its killer. For each
  * LivingDeathEvent with a TengenEntity victim and a non-null m_7639_() entity, getTrueOwner
- * resolves that entity in order: to a Player, to its OwnableEntity owner, or to an entity found
- * from an OWNER_UUID string in persistent data, else to the killer itself. The result gets
+ * resolves that entity by following its chain of owners: each step goes to its OwnableEntity
+ * owner, or else to an entity found from an OWNER_UUID string in persistent data. The walk stops
+ * at the first Player, at an entity with no resolvable owner, at an entity already visited, or
+ * after MAX_OWNER_DEPTH steps, and credits the entity it stopped on. The result gets
  * TengenKill in its synced capability and as a persistent-data boolean. The boolean is written
  * even when the entity has no capability.
  */
 package net.mcreator.cullinggames.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.cullinggames.entity.TengenEntity;
@@ -41,10 +46,24 @@
         }
     }
 
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private static Entity getTrueOwner(Entity entity) {
-        if (entity instanceof Player) return entity;
-        // Owners are resolved one level only, and a returned owner is not passed back through this
-        // method.
+        // Follows owners step by step (a summon owned by a tamed mob owned by a player, and so on)
+        // until a Player, an entity without a resolvable owner, an already visited entity, or
+        // MAX_OWNER_DEPTH steps is reached.
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof Player || !visited.add(current)) return current;
+            Entity next = getDirectOwner(current);
+            if (next == null) return current;
+            current = next;
+        }
+        return current;
+    }
+
+    private static Entity getDirectOwner(Entity entity) {
         if (entity instanceof OwnableEntity ownable && ownable.m_269323_() != null) {
             return ownable.m_269323_();
         }
@@ -52,10 +71,10 @@
         if (nbt.m_128441_("OWNER_UUID")) {
             try {
                 String uuidStr = nbt.m_128461_("OWNER_UUID");
-                if (uuidStr.isEmpty()) return entity;
+                if (uuidStr.isEmpty()) return null;
                 // A malformed string makes UUID.fromString throw, and the empty catch falls
-                // through to return the killer itself. A UUID that matches nothing in either
-                // lookup also ends there.
+                // through to report no owner. A UUID that matches nothing in either lookup also
+                // ends there, so getTrueOwner stops at this entity.
                 UUID ownerUUID = UUID.fromString(uuidStr);
                 Level world = entity.m_9236_();
                 Player player = world.m_46003_(ownerUUID);
@@ -66,6 +85,6 @@
                 }
             } catch (Exception ignored) {}
         }
-        return entity;
+        return null;
     }
 }
